Restoring a backup crashes on stored JSON that is valid but shaped slightly differently from what the constructor writes. If the players or challenges text has leading whitespace or a byte order mark in front of the array, the array is not recognised and Gson fails. If the text is blank, the literal null, or an object without the expected list key, the log line dereferences null and throws a NullPointerException. Restoring should accept these inputs, or treat them as holding nothing, instead of crashing. Backups written today must restore exactly as before.

Both restore getters do the same two things. They decide whether the stored text is a bare JSON array by calling startsWith("[") on the raw string, and if so they wrap it as " {\"data\":" + parse + "}" or " {\"challenges\":" + parse + "}" so Gson can map it onto PlayersDataWrapper or ChallengesDataWrapper. They then log the list with toString() and return it. Any other text goes to Gson unchanged, as the javadoc says.

The check on the first character is stricter than Gson. Gson skips leading whitespace, so text such as " [{...}]" is a perfectly good array. startsWith("[") returns false for it, though, so it goes to Gson unwrapped and Gson is asked to read an object where the input holds an array. That probably ends in a JsonSyntaxException with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". A byte order mark in front of the array causes the same failure, because the check does not look past it, so the text goes to Gson unwrapped.

The second weakness is in the line after fromJson. getPlayersToRestore calls playersDataWrapper.data.toString() without checking anything. Gson returns null for empty input and for the literal null, which makes playersDataWrapper null. It leaves data null when the object has no "data" key, for example "{}". Each case becomes a NullPointerException inside a logging call, before the method can return. getChallengesToRestore checks for a null challengesData field, but after parsing it makes the same unchecked calls on challengesDataWrapper.challenges. When challengesData is blank, the literal null, or an object without a "challenges" key, it throws as well.

Take playersData equal to "{}". Today startsWith is false, Gson builds a PlayersDataWrapper with data null, and Log.v(playersDataWrapper.data.toString()) throws. Now take playersData equal to " [{\"LastUpdate\":0}]" with one leading space. Today it is not wrapped and Gson rejects it. The wanted outcome for the first is an empty player list, and for the second a one-element list, as if the space were absent.

The two getters should stay separate, because their results differ. getPlayersToRestore has never returned null when it returns normally, and the restore code goes on to work with the list it gets. So the safe empty result for players is an empty ArrayList. getChallengesToRestore is documented to return null when there are no challenges, and callers already have to handle that, so missing or unusable challenge data should keep returning null rather than an empty list. Making challenges return an empty list would change a result callers may depend on.

The shared part is preparing the text, so I move that into one private static helper that takes the stored string and the key to wrap it under. It returns null when the input is null. Otherwise it trims the text, removes a leading \uFEFF and trims again, and returns null if nothing is left. If the text then starts with "[" it returns "{\"" + pKey + "\":" + parse + "}", and otherwise the trimmed text. Passing the key from each getter keeps the keys in the same place as today, in the getters, next to the wrapper fields they must match. Repeating the trimming and BOM handling in both getters would let the two copies drift apart.

The old wrapped string began with a space. The new one does not. Gson ignores that whitespace, so for every backup written by this constructor the parsed result is the same. gson.toJson of a list always gives text that starts with "[", so those backups take the wrapping branch exactly as before and produce the same lists.

With the helper in place, getPlayersToRestore starts from a null result. It parses only when the helper returns text, takes data only when the wrapper is not null, and replaces a remaining null with new ArrayList<>(). It then logs and returns the list. The log line always has an object to print, and the NullPointerException cannot happen. getChallengesToRestore follows the same steps, but keeps null as its empty result and logs only when there is a list. When challengesData is null, that matches today's behaviour of logging nothing.

I leave isHashVerified and the hash calculation as they are. The check value is still computed over the raw playersData string with the prefix. The trimming only affects the copy that goes to Gson, so a backup whose check value matched before still matches, and one that did not match still does not. The constructor is also unchanged: count, the JSON it writes and the version tag stay as they are, so existing backup files and whatever reads them are unaffected.

Malformed JSON, such as a truncated array, still makes Gson throw a JsonSyntaxException, as it does today. Catching that would turn a real data problem into a silent empty restore, which is a different decision from this fix. This fix is only about well-formed input that the current code handles wrongly.

The javadoc on getPlayersToRestore shows the wrapped example with a leading space and says only that non-array text is parsed as it is. I update it to the new wrapped form and to say that surrounding whitespace and a BOM are ignored and that missing, blank, null or keyless data gives an empty list. The challenges javadoc gains the same cases, with null as the result. The class header says the getters wrap a bare JSON array, which is still true, so I only add that whitespace and a BOM before it are ignored. The comment on the wrapper classes speaks of the keys the getters insert, and the getters still supply those keys, so it stays correct.

A test should check several things. A list built by the constructor restores to the same number of players and challenges. Players text of "", "null", "{}" and "{\"data\":null}" each restore to an empty list without throwing. Challenges text of the same kinds restores to null. " [...]" and "\uFEFF[...]" give the same lists as "[...]". isHashVerified gives the same answer before and after for a backup whose playersData has extra whitespace, which shows that parsing and checking stay independent.

The first example now reads like this. "{}" passes through the helper unchanged, Gson returns a wrapper with data null, the result becomes an empty ArrayList, the log prints "[]" and the caller gets an empty list. In the second example, " [{\"LastUpdate\":0}]" is trimmed and wrapped to "{\"data\":[{\"LastUpdate\":0}]}", and Gson returns one BU_PlayerTimesTables. Both cases used to throw.

@@ -2,7 +2,8 @@
  * Top-level backup record. The constructor turns the players (each with their own scores) and all
  * challenges into BU_ snapshots and stores them as two Gson JSON strings. It also records an id,
  * the version tag "v2", the creation time, a player count and an int check value. On restore, the
- * two getters wrap a bare JSON array in an object so Gson can map it onto the wrapper classes.
+ * two getters wrap a bare JSON array in an object so Gson can map it onto the wrapper classes;
+ * whitespace and a byte order mark in front of the array are ignored.
  * isHashVerified recomputes the check value to detect a changed playersData.
  */
 package nl.zaltevo.timestables3.model;
@@ -69,40 +70,72 @@
     }
 
     /**
-     * For example "[{...}]" becomes " {\"data\":[{...}]}", which Gson maps onto
-     * PlayersDataWrapper.data. Text that does not start with "[" is parsed as it is.
+     * For example "[{...}]" becomes "{\"data\":[{...}]}", which Gson maps onto
+     * PlayersDataWrapper.data. Surrounding whitespace and a leading byte order mark are ignored,
+     * and text that does not start with "[" is parsed as it is. Missing or blank text, the JSON
+     * literal null, or an object without a "data" key gives an empty list, never null.
      */
     public ArrayList<BU_PlayerTimesTables> getPlayersToRestore() {
-        String parse = playersData;
-        if (parse.startsWith("[")) {
-            parse = " {\"data\":" + parse + "}";
+        ArrayList<BU_PlayerTimesTables> returnValue = null;
+        final String parse = wrapArray(playersData, "data");
+        if (parse != null) {
+            final Gson gson = new Gson();
+            final PlayersDataWrapper playersDataWrapper = gson.fromJson(parse, PlayersDataWrapper.class);
+            if (playersDataWrapper != null) {
+                returnValue = playersDataWrapper.data;
+            }
         }
-        final Gson gson = new Gson();
-        final PlayersDataWrapper playersDataWrapper = gson.fromJson(parse, PlayersDataWrapper.class);
-        Log.v(playersDataWrapper.data.toString());
-        return playersDataWrapper.data;
+        if (returnValue == null) {
+            returnValue = new ArrayList<>();
+        }
+        Log.v(returnValue.toString());
+        return returnValue;
     }
     
     /**
      * A null challengesData, for example from a backup that lacks that key, returns null rather
-     * than an empty list, so callers must handle null.
+     * than an empty list, so callers must handle null. Blank text, the JSON literal null, or an
+     * object without a "challenges" key also returns null. A bare array is wrapped as
+     * "{\"challenges\":[...]}", ignoring surrounding whitespace and a leading byte order mark.
      */
     public ArrayList<BU_Challengedata> getChallengesToRestore() {
-        ArrayList<BU_Challengedata> returnValue;
-        if (challengesData == null) {
-            returnValue = null;
-        } else {
-            String parse = challengesData;
-            if (parse.startsWith("[")) {
-                parse = " {\"challenges\":" + parse + "}";
-            }
+        ArrayList<BU_Challengedata> returnValue = null;
+        final String parse = wrapArray(challengesData, "challenges");
+        if (parse != null) {
             final Gson gson = new Gson();
             final ChallengesDataWrapper challengesDataWrapper = gson.fromJson(parse, ChallengesDataWrapper.class);
-            Log.v(challengesDataWrapper.challenges.toString());
-            returnValue = challengesDataWrapper.challenges;
+            if (challengesDataWrapper != null) {
+                returnValue = challengesDataWrapper.challenges;
+            }
+        }
+        if (returnValue != null) {
+            Log.v(returnValue.toString());
         }
         return returnValue;
     }
+
+    /**
+     * Prepares stored JSON text for Gson. Surrounding whitespace and a leading byte order mark are
+     * ignored, and a bare array is wrapped in an object under pKey. Other text is returned trimmed,
+     * as it is. Returns null for null or blank text.
+     */
+    private static String wrapArray(String pJson, String pKey) {
+        if (pJson == null) {
+            return null;
+        }
+        String parse = pJson.trim();
+        if (parse.startsWith("\uFEFF")) {
+            parse = parse.substring(1).trim();
+        }
+        if (parse.isEmpty()) {
+            return null;
+        }
+        if (parse.startsWith("[")) {
+            parse = "{\"" + pKey + "\":" + parse + "}";
+        }
+        return parse;
+    }
+
     public boolean isHashVerified() {
         return hash == (PREHASH + playersData).hashCode();
     }
